The trick test checks only that the touchable, white cards match the game's own list of legal cards. It never checks that the list obeys the rules. A human who holds the suit led must be offered only cards of that suit, and nothing tests this.

In aTrickTakesLegalCardsAndGoesToItsWinner, the job passed to on walks the human's hand. It asserts that a card is touchable and drawn white exactly when GameScreen.playedCards contains it. That ties the drawing to playedCards, but playedCards is the game's own answer. If the game wrongly offered an off-suit card while the human could follow suit, the hand would still be drawn consistently and the test would pass. The test reaches this point only after playUntil has waited for a card to lie in playArea, so a lead is always there to compare against.

The same test already treats the first child of playArea as the lead: winnerOf takes trick.get(0) from that list in child order. Its comment says a card's suit is owner.kind. So I read the led suit as the owner.kind of playArea's first child, inside the same render-thread job that checks the colours. If the human holds any card of that suit, every entry in playedCards must have that kind. I test only the follow-suit rule. The stricter rules, such as having to beat the lead or having to trump when void, depend on rule choices this file does not pin down. A void hand is left unchecked.

A small helper answers whether a set of cards contains a given suit. I place it next to counts(), between it and winnerOf. It takes an Iterable of CardActor, so it works with whatever list type players[3].cards is, as long as that type yields CardActor. The file already iterates it that way. The new check runs before the method returns playedCards.get(0), so the rest of the test is unchanged.

Take spade 5 led, with the human holding spade 9 and heart 13. Suppose the game offers both cards and draws both white. Today the test passes. With the new check it fails on heart 13. If the human holds no spade, holds returns false and any legal set passes, as before.

@@ -138,6 +138,12 @@
                 assertEquals(isLegal, card.isTouchable());
                 assertEquals(isLegal ? Color.WHITE : Color.DARK_GRAY, card.getColor());
             }
+            // The first card on the table is the lead. A human who holds its suit must follow it,
+            // so every legal card is then of the suit led.
+            int led = ((CardActor) table().playArea.getChildren().first()).owner.kind;
+            if (holds(GameScreen.players[3].cards, led)) {
+                for (CardActor card : GameScreen.playedCards) assertEquals(led, card.owner.kind);
+            }
             return GameScreen.playedCards.get(0);
         });
         // The per-seat trick counts and the trick number are taken before the tap, so the winner's
@@ -175,6 +181,12 @@
         int[] counts = new int[4];
         for (int seat = 0; seat < 4; seat++) counts[seat] = GameScreen.players[seat].count;
         return counts;
+    }
+
+    /** Whether any of the cards is of the given suit, the kind of the pile that owns it. */
+    private static boolean holds(Iterable<CardActor> cards, int suit) {
+        for (CardActor card : cards) if (card.owner.kind == suit) return true;
+        return false;
     }
 
     /** The highest trump, else the highest card of the suit led. */
